If the add-device screen is recreated while a tile is picked, for example after rotating the phone or after the system reclaims the app in the background, the choice is lost. The screen comes back with all four tiles unselected, and the next button silently does nothing until the user picks again. Nothing on the screen says why. The tile the user picked (wireless, wired, initialisation or cloud) should survive recreation, with its highlighted image, so the next button opens the same flow it would have opened before. A fresh start should still show no choice.

The four image tiles on this screen form a single-choice group. The only record of which one the user picked is the view's selected flag, and the next button reads that flag to decide which flow to launch. An ImageView does not keep its selected flag across activity recreation. On top of that, initViews explicitly calls setSelected(false) on every tile and sets its normal drawable. So after a configuration change, onCreate runs again and every tile is reset. Whatever the user chose is gone.

Here is a concrete case. The user taps the wired tile, so wiredAdd becomes selected and shows devicetype_body_cable_h, then rotates the device. Today onCreate calls initViews, wiredAdd ends up unselected with its normal image, and a tap on next falls through every isSelected() check without launching anything. What I want is for the tap on next to start WiredTypeActivity under REQUEST_WIFI_TYPE, just as it would have before the rotation.

The natural fix is to put the choice into the saved-instance bundle and put it back after the views are built. I will store a small integer: 0 for no tile, then 1 to 4 for wifi, wired, init and cloud. I considered storing the view id, but resource ids are not a stable value to keep in a bundle that can outlive the process. A private index that only this class interprets is safer, and keeping it in named constants makes the switch readable. The saved-state key is a private string. It stays inside this activity's own bundle, so no other screen or stored setting depends on it.

To read the current choice I will check the tiles in the same order the next button does: wifi, wired, init, cloud. The toggles already keep at most one tile selected, so the order only matters as a tie-break and should agree with the launcher.

To restore, I can reuse the existing update methods instead of writing more setSelected/setImageDrawable pairs. Passing false to updateWifiAdd, updateWiredAdd, updateInitDevice or updateCloudAdd selects that tile and sets its highlighted drawable. That is exactly the state a tap produces. Since initViews has just cleared every tile, selecting only the saved one is enough. I do not need to call the clearing variants on the other three. Unknown or zero values fall to a default branch that does nothing, so a missing key behaves like a fresh start.

The restore belongs in onCreate, right after initViews. It only runs when savedInstanceState is non-null, so a first launch still shows every tile unselected, as it does today. The save goes in onSaveInstanceState, and it calls super first so that the base class and the framework keep saving their own state. I am assuming BaseActivity either does not override onSaveInstanceState or keeps it protected. That still has to be checked, because widening visibility there would clash with a protected override.

Timing matters here. When the next button launches a flow, it clears the launched tile right after startActivityForResult. onSaveInstanceState is normally called once the activity stops, which is after that clear. So if the system kills the process while the user is inside the wired flow, the saved value is 0 and the screen comes back with no choice. That matches the existing comment that returning here shows no choice, and it avoids a stale highlight pointing at a flow the user already entered. A second example shows the empty case: with no tile selected, getSelectedTile returns 0, the bundle holds 0, and restoring does nothing. The behaviour is the same as before.

A few things deliberately stay as they are. The tip dialog is still shown by initViews on every onCreate. I am not touching it, because suppressing it on recreation would drop a tip that was still open when the device rotated. The request codes, the results passed back to the caller, and the account handling are unaffected. Callers that open this screen with a plain intent see no difference.

Two comments need adjusting. The field comment calls the selected state "the only record" of the choice, which is no longer quite the whole story once the bundle carries it too. I will extend it to say that the choice is written to saved state and selected again in onCreate. The comment in initViews says the next button does nothing until a tile is picked. After recreation, the restore can also select one, so I will mention that path.

A test should pin down several things. Selecting each tile in turn and recreating the activity leaves exactly that tile selected, and the next button launches the matching activity with the same request code as before: 88 for wireless and wired, no request code for initialisation, 1031 for cloud. Recreating with nothing selected leaves all four tiles unselected. Recreating after the next button has launched a flow also shows no selection. Finally, toggling a tile off and then recreating must not bring it back.

@@ -34,10 +34,21 @@
 public class DeviceTypeActivity extends BaseActivity implements  View.OnClickListener{
 
 	/**
-	 * Selectable tiles; their selected state is the only record of which add mode the user picked,
-	 * and the next button reads it later.
+	 * Selectable tiles; their selected state is the record of which add mode the user picked, and
+	 * the next button reads it later. Views do not keep the selected flag across recreation, so
+	 * the choice is written to the saved state and selected again in onCreate.
 	 */
 	private ImageView wifiAdd, wiredAdd, initDevice, cloudAdd;
+
+	/**
+	 * Saved-state key and values for the selected tile; TILE_NONE means no tile was picked.
+	 */
+	private static final String STATE_SELECTED_TILE = "selectedTile";
+	private static final int TILE_NONE = 0;
+	private static final int TILE_WIFI = 1;
+	private static final int TILE_WIRED = 2;
+	private static final int TILE_INIT = 3;
+	private static final int TILE_CLOUD = 4;
 	
 	 /**
 	  * Both flags are loaded from preferences in initViews. ddnsLogined defaults to true when it
@@ -86,7 +97,7 @@
 		View viewNext = findViewById(R.id.next);
 		
 		// Every tile starts unselected with its normal image, so the next button does nothing
-		// until a tile is picked.
+		// until a tile is picked or onCreate selects the tile kept in the saved state.
 		wifiAdd.setSelected(false);
 		wifiAdd.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n));
 		
@@ -194,6 +205,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the tile that is selected now. The order matches the next button, although the
+	 * toggles keep at most one tile selected.
+	 */
+	private int getSelectedTile() {
+		if (wifiAdd.isSelected()) {
+			return TILE_WIFI;
+		} else if (wiredAdd.isSelected()) {
+			return TILE_WIRED;
+		} else if (initDevice.isSelected()) {
+			return TILE_INIT;
+		} else if (cloudAdd.isSelected()) {
+			return TILE_CLOUD;
+		}
+		return TILE_NONE;
+	}
+
+	/**
+	 * Selects the saved tile on a screen whose tiles were all just reset by initViews; passing
+	 * false to an update method selects that tile.
+	 */
+	private void restoreSelectedTile(int tile) {
+		switch (tile) {
+		case TILE_WIFI:
+			updateWifiAdd(false);
+			break;
+		case TILE_WIRED:
+			updateWiredAdd(false);
+			break;
+		case TILE_INIT:
+			updateInitDevice(false);
+			break;
+		case TILE_CLOUD:
+			updateCloudAdd(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * No listener is passed, so nothing in this class reacts to the dialog. Touching outside does
 	 * not close it, and only the confirm button is shown. Message and button changes are applied
@@ -399,5 +450,16 @@
 		// The layout must be set before initViews, which looks up every view by id.
 		setContentView(R.layout.device_type_list_layout);
 		initViews();
+		// After recreation, select again the tile that was picked before; a fresh start keeps
+		// every tile unselected.
+		if (savedInstanceState != null) {
+			restoreSelectedTile(savedInstanceState.getInt(STATE_SELECTED_TILE, TILE_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TILE, getSelectedTile());
 	}
 }
